Swiping an address row in either direction deletes it straight away. A stray sideways movement while scrolling is enough to lose a saved address, and the only way back is to type it in again.

Please have the screen ask, in Chinese like its other messages, before anything is deleted. Only an explicit yes may delete the address. Saying no, pressing back, tapping outside the question, leaving the screen, or swiping a second row while the question is open should all delete nothing and bring the swiped rows back in their old places.

The swipe listener has one line of real work today. When a row is swiped away, onItemSwiped takes the entry at that position from addressList and passes its id to loadAddressById with 3 as the first argument. The header comment describes the same thing: swiping a row sends that row's id to the presenter, and showAddAddress then reloads and shows a toast. Nothing stands between the gesture and the request, so an accidental swipe costs exactly as much as a deliberate one.

The natural place to step in is onItemSwiped, since the listener is told there that a row has gone and the address is still at hand. I want the call to the presenter to move behind a question, with the same two arguments as before, so the server side sees no difference when the user agrees. A platform AlertDialog is enough for this. The alternative is to delete at once and offer an undo, but that would mean either holding the request back on a timer or creating the address again, and both are more fragile than asking first.

The awkward part is the refusal. The adapter library drops a swiped row from its own data as part of the swipe, so merely not calling the presenter would leave the row missing from the screen although the address still exists. What helps is that addressList is a separate list and keeps the entry. If the question is declined, I can hand the adapter a fresh list built from addressList, and the row comes back in the place it had. I do not need to remember a position or insert anything by hand.

It has to be a copy and not addressList itself. If the adapter held the same object, its own removal on the next swipe would also shorten addressList, and whether the listener then reads the right entry would depend on the order in which the library removes the row and calls back. Passing new ArrayList<>(addressList) keeps the two apart.

Take three addresses with ids 11, 12 and 13, and a swipe on the middle one, position 1. Under the present line, loadAddressById(3, 12) goes out immediately. Under the new lines the question opens and no request is made. If the user declines, addressList still holds 11, 12 and 13, the adapter receives those three again, and the presenter is never called. If the user agrees, 12 is taken out of addressList, the adapter gets 11 and 13, and loadAddressById(3, 12) goes out as it does now.

Taking the entry out of addressList on agreement is deliberate. At present the list keeps 12 until a reload replaces it, while the adapter already shows only 11 and 13. A swipe on 13 in that gap arrives as position 1, and addressList.get(1) answers with 12, so the wrong id is sent. With the entry removed on confirmation, position 1 is 13 and the question is about the address the user actually swiped. The confirmation step would lean on that alignment anyway, so it belongs to the same piece of work.

There are several ways of saying no, and I want them to share one path. The back key and a tap outside the dialog both cancel it, which reaches the cancel listener. A negative button by default only dismisses, which does not trigger that listener, so its handler calls dialog.cancel() explicitly. After that, restoring the rows lives in a single listener and no form of refusal can forget it.

A second swipe while the question is open is unlikely but possible, because a finger may already be dragging another row when the dialog appears. At that moment the adapter is one row short of addressList, so the position cannot be trusted. Rather than guess, I treat it as a refusal of everything: the open dialog is cancelled and the listener returns. The cancel listener is delivered through a message, so it runs after the current swipe has finished its own removal, and both rows return together. The cost is that the user has to swipe again, which is the safe direction to err in.

Leaving the screen needs care too, since a dialog that outlives its activity leaks its window. I cancel it in onPause, which the class already overrides, and that covers going to the background as well as closing. The header says the list is reloaded on every resume, but I still prefer cancelling over dismissing, because the row then returns even if that reload fails. For the same reason onItemSwiped does nothing once the activity is finishing, as there may be no window left to attach a dialog to.

A reload that was already under way can also land while the question is showing. The question keeps the address object and not its position, so agreeing still sends the right id. Declining then simply shows whatever addressList holds by that time, which is the newer data, with no duplicate row. If the entry object has been replaced by such a reload, the removal may find nothing, and the row stays until the reload that follows a successful deletion.

OrderActivity opens this screen with a bundle and AddAddressActivity opens it without one, and neither has to change, since no extra is added and no public method takes on a new meaning. The header comment and the comment on addressList both become inaccurate, because a swipe no longer sends the id directly and the list briefly holds one entry more than the screen. I correct both. The wording of the question goes inline in Chinese, so no resource file is touched.

A test should pin down that a swipe alone never reaches the presenter, that agreeing calls loadAddressById once with 3 and the swiped id, and that each refusal leaves the adapter with the same ids in the same order. Two further cases are worth having: confirming 12 and then swiping position 1 must ask about 13, and pausing with the question open must close it without a request.

@@ -2,12 +2,14 @@
  * A list of saved addresses, reloaded from the presenter on every resume and on taps of the empty
  * or no-network placeholder. showAddressData replaces both addressList and the adapter's rows.
  * Tapping a row asks the presenter to make that address the default, and tapping a row's child
- * view opens AddAddressActivity with its id. Swiping a row sends that row's id to the presenter.
+ * view opens AddAddressActivity with its id. Swiping a row asks whether to delete that address:
+ * agreeing sends the row's id to the presenter, and any other outcome puts the row back.
  * showAddAddress then reloads and shows a toast, while showAddAddressResult reloads, shows a toast
  * and closes the screen when the caller was "OrderActivity".
  */
 package com.belnerel.xunigu.ui.home;
 
+import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -54,10 +56,16 @@
     private View emptyView;
     private View noNetworkView;
     /**
-     * Mirrors the rows on screen in the same order. The swipe listener reads ids from it by
-     * position, so it must be refilled whenever the adapter data is replaced.
+     * Mirrors the rows on screen in the same order, except that a swiped row stays in here while
+     * its delete question is open. The swipe listener reads addresses from it by position, so it
+     * must be refilled whenever the adapter data is replaced.
      */
     private List<AddressDataBean.DataBean> addressList = new ArrayList<>();
+    /**
+     * The question shown for the last swiped row; null until a row is swiped. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private AlertDialog deleteDialog;
     private AddressAdapter adapter;
     /**
      * Set from the "Activity" extra; null when the caller passes none.
@@ -172,7 +180,16 @@
 
         @Override
         public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-            ((AddressPresenter) presenter).loadAddressById(3, addressList.get(pos).getR_id());
+            if (isFinishing()) {
+                return;
+            }
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                // The adapter is already one row short of addressList, so pos cannot be trusted.
+                // Cancelling brings both swiped rows back and deletes neither.
+                deleteDialog.cancel();
+                return;
+            }
+            askToDelete(addressList.get(pos));
         }
 
         @Override
@@ -181,6 +198,38 @@
             canvas.drawColor(ContextCompat.getColor(AddressActivity.this, R.color.red_text));
         }
     };
+
+    /**
+     * Asks whether a swiped address may be deleted. The adapter drops a swiped row by itself while
+     * addressList keeps it, so every answer ends in showRowsFromAddressList.
+     */
+    private void askToDelete(AddressDataBean.DataBean address) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(address))
+                // A button only dismisses by default. Cancelling takes the same path as the back
+                // key and a tap outside the dialog.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showRowsFromAddressList())
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAddress(AddressDataBean.DataBean address) {
+        // Removed here as well, so that positions still match if another row is swiped before the
+        // list has been reloaded.
+        addressList.remove(address);
+        showRowsFromAddressList();
+        ((AddressPresenter) presenter).loadAddressById(3, address.getR_id());
+    }
+
+    /**
+     * Gives the adapter a copy, because it removes swiped rows from the list it holds and
+     * addressList must not lose them that way.
+     */
+    private void showRowsFromAddressList() {
+        adapter.setNewData(new ArrayList<>(addressList));
+    }
 
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -225,6 +274,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen counts as a refusal, and the dialog must not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.cancel();
+        }
         // This ends the page started in onResume, and the two calls must stay paired.
         MobclickAgent.onPageEnd(getSimpleClassName());
     }
